On the join screen, a tap that opens account creation or email sign-in leaves the other buttons live until the new screen takes over. A quick second tap can therefore stack another child screen on top, or start a Facebook, Google or Apple sign-in behind it. The user can then finish one flow only to land in the leftover one.

Once either child screen is being opened, further taps on any of the five buttons should do nothing until the user is back on the join screen. Taps should also be ignored once the join screen is closing.

Each button on this screen acts on its own today. showCreateAccountActivity and showSignInActivity each go straight to ActivityNavigator and open their activity with request code 1, while the provider buttons call signInFacebook, signInGoogle or signInApple on the presenter. None of these handlers checks whether another tap has already sent the user somewhere else.

That matters because starting an activity is not instantaneous. Between the call to show(1) and the moment this activity is paused, its window is still on screen and can still receive touches. Two fingers on two buttons, or one impatient second tap, are enough to get two handlers running. The handlers also go through setOnClickCoroutine, so there is probably a small extra delay between the touch and the handler body.

Take a tap on btnCreateAccount followed at once by a tap on btnSignIn. With the present lines, RegistrationActivity is opened with request code 1, and then EmailSignInActivity is opened with request code 1 as well. The email screen ends up on top. When the user completes it, Android reveals the registration screen underneath, and this activity does not act on the result until that screen is closed too. With the new lines, the first tap sets isChildScreenOpening to true and opens RegistrationActivity. The second tap reaches openChildScreen, finds isLeaving true and returns, so only one child screen exists.

The second case crosses the two kinds of action. A tap on btnCreateAccount followed by one on btnSignInWithGoogle currently opens the registration screen and also calls presenter.signInGoogle(), so a provider sign-in starts behind or over a form the user has just asked for. After the change isLeaving is already true when the Google handler runs, and signInGoogle is not called. The same condition stands in front of signInFacebook and signInApple.

I want the check to live in the activity, because the fact being tracked is about this activity's own navigation. A boolean that goes up just before the child is opened is enough. It has to be set before the navigator call, so that a handler running directly afterwards already sees it. The handlers probably all run on the main thread, as click handlers normally do, in which case a plain field needs no synchronisation.

The obvious alternative is to swap the handlers for empty blocks, as is already done for btnSignInWithApple and its neighbours. I decide against it for two reasons. A click that has already been dispatched to its old handler would still run. The presenter probably also decides when the click handlers are installed or emptied, so restoring them from here on return could undo a decision it made. Disabling the views has the same problem with clicks already under way, and it would change how the buttons look.

Clearing the flag needs an event that is certain to follow a child screen, whatever the outcome. onResume fits, because this activity is paused while the child is in front and resumed when the user returns, whether the child was completed or cancelled with the back button. Clearing it only for particular result codes would leave all five buttons dead after a cancellation, which is worse than the original fault. It also means that nothing has to go into the saved instance state: if the activity is destroyed under the child and created again, the new instance starts with false, which is the right value for a screen that is about to be shown.

Closing is a related window. This screen passes certain child results back to its caller and closes, and a tap handled after finish() has been called would open a child for an activity that is going away. isFinishing already answers that question, so isLeaving combines it with the flag. Both kinds of handler then ask one question, and a call to onResume that clears the flag cannot reopen the buttons on a finishing screen.

The guard for the two child screens belongs inside showCreateAccountActivity and showSignInActivity and not in their click handlers. Both functions are public, so any other caller gets the same protection. Their names and signatures stay as they are, and so does request code 1. The one difference a caller can notice is that a call made while the screen is leaving now has no effect, and I document that on both functions. MainActivity and MessageElement only refer to the JoinActivity class, so they are unaffected.

For the provider buttons I put a plain if inside each handler instead of passing the presenter call to a helper as a lambda. Those presenter functions may be suspending, which I would have to check, and an ordinary function parameter would not accept a suspending call. An if in the existing block works in either case.

I deliberately do not raise the flag when a provider sign-in starts. Facebook or Google probably bring up a screen of their own, but I cannot assume that every provider pauses this activity, and a flag that waits for onResume might then never be cleared. Overlap between two provider sign-ins therefore stays the presenter's concern. Similarly, setOnClickCoroutine may already ignore rapid repeats on a single view. That should be checked, but it would be unlikely to help with taps on two different buttons, so the guard is needed regardless.

A test should call showCreateAccountActivity and then showSignInActivity without a resume between them, and expect exactly one started activity, RegistrationActivity, with request code 1. It should then pause and resume the activity and check that showSignInActivity opens EmailSignInActivity, which pins down the release after a cancelled child. Further cases should click each provider button after a child has been opened and expect no presenter call, click one on a freshly resumed screen and expect exactly one call, and confirm that nothing opens once finish() has been called.

@@ -1,9 +1,11 @@
 /*
  * Shows the join screen, where the user can create an account, sign in by email, or sign in with
  * Facebook, Google or Apple. The presenter sets up its sign-in modules before the base activity's
- * onCreate runs. Button taps either open another activity or call the presenter. When a child
- * activity returns a matching request and result code pair, this screen passes that result back to
- * its caller and closes.
+ * onCreate runs. Button taps either open another activity or call the presenter. Once a tap has
+ * started to open another activity, or this screen is closing, further taps are ignored until the
+ * screen is resumed, so only one child activity is open at a time. When a child activity returns a
+ * matching request and result code pair, this screen passes that result back to its caller and
+ * closes.
  */
 package com.evsafen.android.profile.registration
 
@@ -31,6 +33,19 @@
 
     val featureToggle by inject<IFeatureToggle>()
 
+    /**
+     * True from the moment a child screen is being opened until this screen is resumed. The window
+     * stays touchable for a short while after the child was requested, so taps can still arrive.
+     */
+    private var isChildScreenOpening = false
+
+    /**
+     * True when the user is already on the way to another screen, either forward to a child or back
+     * to the caller. No button may start anything in that state.
+     */
+    private val isLeaving: Boolean
+        get() = isChildScreenOpening || isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the presenter's sign-in modules exist before the
         // base class starts its own creation steps.
@@ -40,6 +55,14 @@
 
         // GONE removes the button from the layout completely when the toggle is off.
         btnSignInWithFacebook.visibility = if (featureToggle.facebookAuth) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The child screen is gone, whatever its result was, so the buttons may act again. This
+        // also covers a child that was cancelled with the back button.
+        isChildScreenOpening = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,14 +87,24 @@
 
     override fun showJoin() {}
 
+    /**
+     * Opens the registration screen. Does nothing while this screen is already being left.
+     */
     fun showCreateAccountActivity() {
         // Both child screens open with request code 1, which is the code onActivityResult checks
         // for.
-        ActivityNavigator.forActivity(this, RegistrationActivity::class.java).show(1)
+        openChildScreen {
+            ActivityNavigator.forActivity(this, RegistrationActivity::class.java).show(1)
+        }
     }
 
+    /**
+     * Opens the email sign-in screen. Does nothing while this screen is already being left.
+     */
     fun showSignInActivity() {
-        ActivityNavigator.forActivity(this, EmailSignInActivity::class.java).show(1)
+        openChildScreen {
+            ActivityNavigator.forActivity(this, EmailSignInActivity::class.java).show(1)
+        }
     }
 
     override fun showError(error: String?) {
@@ -92,15 +125,22 @@
         }
 
         btnSignInWithFacebook.setOnClickCoroutine {
-            presenter.signInFacebook()
+            // A provider sign-in must not start behind a child screen that is just opening.
+            if (!isLeaving) {
+                presenter.signInFacebook()
+            }
         }
 
         btnSignInWithGoogle.setOnClickCoroutine {
-            presenter.signInGoogle()
+            if (!isLeaving) {
+                presenter.signInGoogle()
+            }
         }
 
         btnSignInWithApple.setOnClickCoroutine {
-            presenter.signInApple()
+            if (!isLeaving) {
+                presenter.signInApple()
+            }
         }
     }
 
@@ -116,6 +156,17 @@
         btnSignInWithApple.setOnClickCoroutine { }
     }
 
+    /**
+     * Runs [open] unless this screen is already being left. The flag is set before [open] runs, so
+     * a tap that is handled right after this one already sees it.
+     */
+    private fun openChildScreen(open: () -> Unit) {
+        if (isLeaving) return
+
+        isChildScreenOpening = true
+        open()
+    }
+
     companion object
 
 }
